The district search screen wires its two interactions by hand. It adds an anonymous text watcher with two empty callbacks to the search box, and it attaches itself as the list's item-click listener by implementing the listener interface. Meanwhile the title tap in the same screen is already bound declaratively through ButterKnife. The result is boilerplate and two different styles in one small class. Move the search-box and list-row handling to the same declarative binding the screen already uses. Searching, trimming, the returned "location" extra and finishing must behave exactly as today.

Today `updateUI` does four things. It opens the area Realm, builds the `ArrayAdapter` over `locations`, runs the initial empty search, and hangs listeners on the views, one before that search and one after it. The list gets `setOnItemClickListener(this)`, which is why the class declares `implements AdapterView.OnItemClickListener`. The search box gets an anonymous `TextWatcher`. Of that watcher's three callbacks, only `onTextChanged` does anything: it calls `showLocations(s.toString().trim())`. `beforeTextChanged` and `afterTextChanged` are empty bodies that exist only because the interface demands them. The title tap, by contrast, is a single `@OnClick(R.id.tvTitle)` method. The class already imports ButterKnife and binds its views with `@Bind`, so the declarative route is already the house style here.

The awkwardness is pure ceremony. Roughly twenty lines of `updateUI` exist to connect two views to two one-line behaviours, and the class signature advertises a listener interface only so it can pass `this` to one call. ButterKnife's `@OnTextChanged` and `@OnItemClick` cover both cases directly. `@OnTextChanged` defaults to the text-changed callback, and the method may declare just the `CharSequence`. `@OnItemClick` accepts the same four parameters the interface method has. That lets the existing `onItemClick` body stay as it is, with only its annotation changing.

I considered keeping the `TextWatcher` and only pulling the anonymous class out into a named field. That keeps the two empty overrides and still leaves the search box wired differently from the title. I also considered shrinking `onItemClick` to take only `position`. But it is a public method, and keeping its full signature costs nothing and avoids surprising anyone who calls it. So I keep the signature, drop `@Override` and the `implements` clause, and add `@OnItemClick(R.id.listLocation)`.

Timing needs some care. The listeners used to be attached late in `updateUI`, after the realm and adapter existed. With annotations they are attached whenever the base class binds the views. That is probably before `updateUI` runs, since the `@Bind` fields are already used inside `updateUI`. Nothing changes the search text between binding and the realm being opened, so `showLocations` still cannot run before `realm` and `adapter` are set. Restored text after a configuration change arrives later, in state restoration, exactly as it did with the watcher. The initial `showLocations("")` stays where it is, after the realm is opened. The comment above the realm assignment therefore remains accurate.

The comment that sat inside `onTextChanged` moves onto the new handler's Javadoc, because it describes the trimming, which is unchanged. The comment in `onItemClick` about `position` indexing `locations` still holds, since `showLocations` still clears and refills the same list the adapter reads. The file header mentions showLocations being driven by every edit of the search box, and that remains true.

The imports follow the code. `android.text.Editable` and `android.text.TextWatcher` have no remaining users. `butterknife.OnTextChanged` and `butterknife.OnItemClick` are needed. `AdapterView` and `View` stay, because the `onItemClick` parameters still use them.

Concrete behaviour is identical. Suppose the user types " Hai ". Before, the watcher calls `showLocations("Hai")`. After, `onSearchTextChanged` calls `showLocations("Hai")`. Either way the list is refilled with "city+area" strings for areas containing "Hai". Clearing the box to "   " gives `showLocations("")` in both versions, which lists every district. Tapping the third row calls `onItemClick` with position 2 in both versions. That sets `RESULT_OK` with the "location" extra equal to `locations.get(2)` and finishes, so the `HomePageFragment` caller that uses `startActivityForResult` receives the same string.

A test should type a keyword into `inputSearchLocation` and assert that the adapter count matches the filtered rows. It should then type only spaces and assert that the full list returns. It should also perform a click on a list row and assert the result code and the "location" extra. Those three checks pin down that the declarative bindings actually fire, and that both the text and click paths reach the same code they reached before.

@@ -7,8 +7,6 @@
 package dhl.com.hydroelectricitymanager.activity;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +15,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
+import butterknife.OnTextChanged;
 
 import dhl.com.hydroelectricitymanager.App;
 import dhl.com.hydroelectricitymanager.R;
@@ -30,7 +30,7 @@
 /**
  * 选择所在地: 从本地区县数据中搜索, 选中后以location返回
  */
-public class SearchLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchLocationActivity extends BaseActivity {
     @Bind(R.id.inputSearchLocation)
     EditText inputSearchLocation;
     @Bind(R.id.listLocation)
@@ -56,27 +56,17 @@
         realm = App.getRealmController().getAreaRealm();
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, locations);
         listLocation.setAdapter(adapter);
-        listLocation.setOnItemClickListener(this);
         // An empty keyword lists every district.
         showLocations("");
-        inputSearchLocation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit reruns the query with surrounding spaces trimmed, so a box holding
-                // only spaces lists every district again.
-                showLocations(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Each edit of the search box reruns the query with surrounding spaces trimmed, so a box
+     * holding only spaces lists every district again.
+     */
+    @OnTextChanged(R.id.inputSearchLocation)
+    public void onSearchTextChanged(CharSequence s) {
+        showLocations(s.toString().trim());
     }
 
     /**
@@ -92,7 +82,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
+    @OnItemClick(R.id.listLocation)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes locations, which matches the rows shown because the list and the
         // adapter change together in showLocations.
